When the FitQuest screen passes its results to the view model and an error comes back, the user sees nothing: the message is received and silently dropped, and there is no way to try again short of leaving the screen. Show the error message to the user, and let them either retry, which should hand over the results exactly as opening the screen does, or close it. An error the user has already answered must not pop up again just because the device was rotated, while one still unanswered should. An empty message should show nothing.

The error stream of the view model is observed in onViewCreated, but errorObserver has an empty body. Whatever message arrives is accepted and thrown away. From the user's side a failed hand-over looks the same as a successful one, and the only thing that starts another attempt is creating the view again.

The work to repeat is already in one stretch of onViewCreated: build the fixed FitQuestData, launch launchFitQuestData in the view model's scope, then assign the same object to the data LiveData. A retry needs all of that and nothing else, so I split the method at the point where the values are built and let the second half become publishResults. Opening the screen calls it after both observers are registered, so the order there does not change, and the retry button calls the same function. Keeping the scope matters too: a retry started just before a rotation is not cancelled with the view.

For the presentation I choose a dialog over a toast, because a toast vanishes by itself and cannot offer a choice. An inline error area would need views in the layout behind FragmentFitQuestBinding, which would have to be checked and probably extended. The platform AlertDialog needs only a context, and the observer is tied to viewLifecycleOwner, so it runs while the view is at least started and requireContext is safe there.

The awkward part is that LiveData keeps its last value and hands it to every new observer that becomes active. Simply opening a dialog from the observer would therefore bring back a closed error after every rotation. I need to remember which message the user has answered. That goes into answeredError, which is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment returning from the back stack keeps its fields and gets a new view, and a null bundle at that point must not wipe the remembered message.

Comparing texts alone is too blunt, though. If the user taps Retry and the second attempt fails for the same reason, the message is identical and would be swallowed, which is the very fault I am fixing. So Retry also sets retryPending, and while that is set an equal message is shown again. The flag belongs to the current view only: onDestroyView clears it, so the value redelivered to the next view counts as old.

Take the message "timeout" as an example. Under the present lines errorObserver receives "timeout", runs an empty lambda, and the screen shows no sign of it. Under the new lines a dialog titled "FitQuest error" appears with the text "timeout" and the buttons Retry and Close. If the user taps Close, answeredError becomes "timeout". After a rotation the new view receives the held "timeout" again, finds it equal with retryPending false, and shows nothing. If instead the user taps Retry and "timeout" arrives once more, retryPending is true and the dialog opens again.

An unanswered dialog has to behave the other way round. Showing a message first sets answeredError to null, so if the device rotates while the dialog is open, nothing marks the message as handled and the new view shows it again. This reset is needed particularly after a failed retry, where answeredError would otherwise still hold the same text. Dismissing the dialog from onDestroyView does not trigger the cancel listener, so tearing down the view is not mistaken for an answer. Pressing back or tapping outside does trigger it, and I treat that like Close.

I also widen the observer's parameter to a nullable String. A view model may well clear its error with null, or start it out as an empty text; whether this one does still has to be checked. Either way a dialog with no message would be misleading on a screen where nothing went wrong. A null or blank value therefore takes down any open dialog and forgets the answered message, since the stream no longer holds it. An Observer of a nullable String is still accepted where one of String is, so the observe and removeObserver calls stand as they are.

It is tempting to close the dialog when data arrives, as a sign of success. That would be wrong here: publishResults assigns viewModel.data itself on every attempt, regardless of how the launched call turns out. Data arriving says nothing about success, so dataObserver is left alone. A retry does publish the data value once more, just as reopening the screen does.

One limit remains. Recreating the view also starts a fresh hand-over, and if that fails with exactly the text the user has already answered, no dialog appears. From the text alone I cannot tell that case from a redelivered value, and nagging on each rotation is the worse outcome. A different message is always shown.

Two comments stop being true once the method is split. The one about the observers says the data is assigned below, and the one about Dispatchers.Main says the block runs after onViewCreated returns. Both need to point at the function that now holds that work, and the file header should mention the dialog.

Tests should pin down the transitions rather than the look. A message opens the dialog; Close followed by recreation keeps it away; recreation without an answer brings it back; Retry calls launchFitQuestData again, and an equal message afterwards is shown; null and blank values open nothing. It is also worth checking that destroying the view with the dialog open leaves no window behind.

@@ -3,9 +3,11 @@
  * a labelled score table and a list of dated chart values. It passes that data to the view model
  * in a coroutine and also assigns it straight to the view model's data LiveData. The data and
  * error streams are observed with the view lifecycle and are removed again in onDestroyView.
+ * An error is shown in a dialog from which the user can hand the results over again or close it.
  */
 package com.zalnerix.healthtest.ui.fragments.fitquest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,22 +34,45 @@
     private val viewModel: FitQuestViewModel by viewModel()
     private lateinit var binding: FragmentFitQuestBinding
 
+    private var errorDialog: AlertDialog? = null
+
+    // The last message the user retried or closed; kept across recreation of the fragment.
+    private var answeredError: String? = null
+
+    // True from a tap on Retry until the next error is shown or the view is destroyed.
+    private var retryPending = false
+
     private val dataObserver = Observer { data: FitQuestData ->
 
     }
 
-    private val errorObserver = Observer { errorMessage: String ->
+    private val errorObserver = Observer { errorMessage: String? ->
+        showError(errorMessage)
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredError = savedInstanceState?.getString(KEY_ANSWERED_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_ERROR, answeredError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observers tied to viewLifecycleOwner only receive values once the view reaches STARTED,
-        // so the data assigned below is delivered then, not at once.
+        // so the data assigned in publishResults is delivered then, not at once.
         viewModel.data.observe(viewLifecycleOwner, dataObserver)
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
 
+        publishResults()
+    }
+
+    // Hands the results to the view model; used when the view is created and on Retry.
+    private fun publishResults() {
         // Fixed FitQuest values for the table and the chart
         val fitquest = FitQuestData(
             PairTableData(
@@ -72,11 +97,37 @@
             )
         )
         // Dispatchers.Main dispatches rather than running in place, so this block runs after
-        // onViewCreated returns and after the assignment below. It lives in the view model's
+        // publishResults returns and after the assignment below. It lives in the view model's
         // scope, so it is not cancelled when the view is destroyed.
         viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.launchFitQuestData(fitquest) }
         viewModel.data.value = fitquest
+    }
 
+    private fun showError(message: String?) {
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        if (message.isNullOrBlank()) {
+            answeredError = null
+            return
+        }
+        // LiveData hands its held value to every new view, so a message the user has already
+        // answered is skipped unless a retry may have produced it again.
+        if (message == answeredError && !retryPending) return
+
+        retryPending = false
+        answeredError = null
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("FitQuest error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                answeredError = message
+                retryPending = true
+                publishResults()
+            }
+            .setNegativeButton("Close") { _, _ -> answeredError = message }
+            .setOnCancelListener { answeredError = message }
+            .show()
     }
 
     override fun onCreateView(
@@ -95,11 +146,16 @@
         // Removed before super so no callback reaches this view after it is torn down.
         viewModel.error.removeObserver(errorObserver)
         viewModel.data.removeObserver(dataObserver)
+        // dismiss() does not call the cancel listener, so an open error stays unanswered.
+        errorDialog?.dismiss()
+        errorDialog = null
+        retryPending = false
         super.onDestroyView()
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_ANSWERED_ERROR = "fitquest_answered_error"
     }
 
 }
